The daily activities screen opens with all seven weekday groups collapsed. A guest almost always wants today's activities, so they have to find and tap their own day first. The screen should open with the current weekday's group already expanded and scrolled into view. If the screen stays open past midnight, or the clock or time zone changes into another weekday, the new day's group should open in place of the old one. A group the guest collapses on purpose should stay collapsed until the weekday actually changes.

The screen builds its groups in onCreate. FillInList adds the weekday strings from pazartesi to pazar, and the loop reads the first seven of them into seven ExpandListGroup objects in that order. Index 0 is pazartesi and index 6 is pazar. The groups go to an ExpandListAdapter on the list found by R.id.lv_gunluk_aktiviteler. After that, onCreate only sets group and child click listeners on the list. The list reference is a local variable, and no group is expanded, so every group starts closed no matter what day it is.

The activity already tracks time. It refreshes the local-time label in onCreate and again in onResume. It also registers m_timeChangedReceiver in onResume for TIME_TICK, TIMEZONE_CHANGED and TIME_CHANGED, and unregisters it in onPause. That hook is the right place to notice the weekday changing while the screen is in front. onResume is the right place to catch a change that happened while the screen was paused, since its own comment says broadcasts sent while paused were missed.

The list needs to outlive onCreate, so I turn the local variable into a field named expListView. The anonymous group and child click listeners use the parent argument they are given, not the local variable, so the change doesn't affect them. Next to it I keep todayGroup, the index of the group last opened as today. It starts at -1, meaning no group has been opened yet.

The mapping from clock to group is the core of the change. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and the list runs from Monday at 0 to Sunday at 6. The formula (dayOfWeek + 5) % 7 bridges them. Monday gives (2+5)%7 = 0, Wednesday gives (4+5)%7 = 2, Saturday gives (7+5)%7 = 5, and Sunday gives (1+5)%7 = 6, which is pazar. I use arithmetic on the constant, not a comparison of localized day names. The titles come from string resources in whatever language dilAyarla selected, and formatting a date in the device locale would not reliably match them. Calendar.getInstance() uses the default time zone, so a TIMEZONE_CHANGED broadcast followed by a new calculation lands on the right local weekday. The locale's first day of the week does not change the DAY_OF_WEEK values.

I put the work in two small methods beside the others in the activity, written in the file's capitalised method style. GetTodayIndex returns the mapped index. ExpandToday compares that index with todayGroup and returns at once if they are equal. That check makes the feature well behaved. TIME_TICK arrives every minute, and onResume runs after every return from the detail screen. Without the check, a guest who collapses today's group would see it spring open again a minute later or after coming back from Webview_Etkinlik_Detay. With the check, the group is re-opened only when the weekday actually differs from the one last handled.

When the weekday does differ, ExpandToday collapses the group it opened before, if there was one. It then expands the new day's group, calls setSelectedGroup so the list scrolls to it, and records the new index. I collapse only the group this code itself opened. Any other groups the guest expanded by hand stay as they are. Collapsing a group that the guest already closed is harmless, because collapseGroup just reports false. The method also returns if the index falls outside ExpList. In practice the index is always 0 to 6 and ExpList always holds seven groups, but the check ties the method to the group list it actually indexes.

I call ExpandToday from onResume rather than from onCreate. onResume always follows onCreate, so the first opening still happens before the guest sees the screen. Calling it in both places would add nothing, because the second call would return early. In onResume the call sits just before registerReceiver, next to the existing label refresh that plays the same catch-up role. In the receiver, the call goes inside the block that already handles the three time actions, after the label update. It is not under the inner if about an empty time string, so an empty GetCurrentTime result does not stop the group from following the date.

I considered adding ACTION_DATE_CHANGED to s_intentFilter. TIME_TICK already arrives every minute, and TIME_CHANGED and TIMEZONE_CHANGED cover manual clock and zone changes, so the date rollover is noticed within a minute anyway. Leaving the filter alone also keeps the receiver's comment that the filter admits only three actions true. I also considered marking today's title with extra text. The group titles are the same strings FillListChildren compares against, and there is no resource for such a marker, so expanding and scrolling is the cleaner signal.

Here is a concrete case. Today, opening the screen on a Wednesday shows pazartesi through pazar, all collapsed, and the guest must tap carsamba to see its sabah and aksam rows. With the change, onResume computes index 2, expands carsamba and scrolls to it, and sets todayGroup to 2. Each following minute's tick computes 2 again and returns. If the screen is still open at midnight, the first tick after it computes 3. The code then collapses group 2, expands persembe, scrolls to it, and sets todayGroup to 3. A second case: on Sunday, group 6, pazar, opens. If the guest collapses it, opens a Monday entry and comes back, onResume computes 6 again and leaves pazar closed.

Rotation or any other recreation builds a new activity with todayGroup at -1, so today's group opens again in the new instance. That seems right for a fresh screen, and the list's own state restore does not fight it, because both would have today expanded. The only new dependency is java.util.Calendar, from the standard library. The ExpandableListView methods used are expandGroup, collapseGroup and setSelectedGroup, all long part of the platform class already imported.

Nothing a caller relies on changes. Concierge still starts the activity the same way, and the class is still the type that ConciergeSpaTest expects in its host row. The click handling, the intent extras etkinlik_adi, etkinlik_gunu and etkinlik_zamani, the group order and the time label text are all untouched.

A test should pin GetTodayIndex for all seven Calendar constants, especially SUNDAY mapping to 6 and MONDAY to 0, since an off-by-one here would open the wrong day for every guest. A second test should check that a repeated call with an unchanged weekday leaves a collapsed group collapsed. A third should check that a weekday change collapses only the previously opened group and expands and selects the new one.

@@ -29,6 +29,7 @@
 import com.valviren.android.ClubHotelSera.yardimcilar.DilAyarla;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Concierge_Gunluk_Aktiviteler_Anasayfa extends BaseActivity {
 
@@ -63,6 +64,15 @@
 	ExpandListChild chl;
 	ButtonTextFontSet btfs;
 	DilAyarla dilAyarla = new DilAyarla();
+	/**
+	 * The list built in onCreate; kept so that today's group can be opened again when the weekday
+	 * changes.
+	 */
+	ExpandableListView expListView;
+	/**
+	 * Index in ExpList of the group last opened as today, or -1 before the first opening.
+	 */
+	int todayGroup=-1;
 
 	static {
 	    s_intentFilter = new IntentFilter();
@@ -91,6 +101,8 @@
 	        	// A null or empty time leaves the label's previous text in place.
 	        	if(time_output!=null && !time_output.equals(""))
 	        		tv_time.setText(getResources().getString(R.string.yerel_saat)+" "+time_output);
+	        	// On a new weekday this opens that day's group; otherwise it changes nothing.
+	        	ExpandToday();
 	        }
 	    }
 	};
@@ -168,7 +180,9 @@
 				listChild = new ArrayList<ExpandListChild>();				
 			}
 		    
-		  ExpandableListView expListView=(ExpandableListView) findViewById(R.id.lv_gunluk_aktiviteler);
+		  // Kept in a field so that onResume and the time receiver can open today's group; the
+		  // first opening happens in onResume, which always follows onCreate.
+		  expListView=(ExpandableListView) findViewById(R.id.lv_gunluk_aktiviteler);
 		  ExpandListAdapter expListAdapter= new ExpandListAdapter(this,ExpList);
 		  expListView.setAdapter(expListAdapter);
 		  
@@ -367,6 +381,35 @@
 
 	  }
 
+		/*Bugünün grubu*/
+		/**
+		 * Returns the index in ExpList of the current weekday. Calendar counts from SUNDAY as 1 to
+		 * SATURDAY as 7, while the groups run from pazartesi at 0 to pazar at 6.
+		 */
+		public int GetTodayIndex() {
+			int dayOfWeek=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			return (dayOfWeek+5)%7;
+		}
+		
+		/**
+		 * Opens the current weekday's group and scrolls to it, closing the group opened for the
+		 * previous day. Does nothing while the weekday is unchanged, so a group the user closed
+		 * stays closed until the next day.
+		 */
+		public void ExpandToday() {
+			int today=GetTodayIndex();
+			if(today==todayGroup || today<0 || today>=ExpList.size())
+				return;
+			
+			// Only the group this method opened is closed; groups the user opened stay open.
+			if(todayGroup>=0 && todayGroup<ExpList.size())
+				expListView.collapseGroup(todayGroup);
+			
+			expListView.expandGroup(today);
+			expListView.setSelectedGroup(today);
+			todayGroup=today;
+		}
+
 		@Override
 		protected void onResume() {
 			super.onResume();
@@ -381,6 +424,10 @@
 			// Registered here and unregistered in onPause, so updates run only while the screen is
 			// in front. The pair must stay matched, because unregistering a receiver that is not
 			// registered throws IllegalArgumentException.
+			// Opens today's group on the first resume, and picks up a weekday that began while
+			// the screen was paused.
+			ExpandToday();
+			
 			registerReceiver(m_timeChangedReceiver, s_intentFilter);
 		}
 
